Guard announcements waiting to be shown come up strictly in the order they arrived. When several month guards are bought in a burst, a year guard bought just after them has to sit through every one of those announcements first, so the bigger purchase may appear long after it happened. Year guards should come up before any month guards still waiting. Guards of the same level should keep their order of arrival, the announcement already on screen should finish undisturbed, and no waiting announcement should be lost. Any level other than year should count as a month guard.

The queue is a plain LinkedList of GuardMessage, and it is treated as first in, first out. addTask puts every non-null message at the tail with mTasks.add, and showNext takes the head with mTasks.poll. Nothing between those two points looks at what kind of guard was bought. The header comment says each view is removed after SHOW_MS and that the removal pulls the next message, so the wait for a new arrival grows with every message ahead of it.

That is fair among equals, but the message carries a level, and the year guard is the one a room would most want to celebrate promptly. Suppose month guard A is on screen, B and C, both month guards, are waiting, and a year guard D is added. Under the present lines the queue becomes B, C, D, so D appears only after the rest of A's time and the full turns of B and C. The more month guards are bought in a burst, the worse this gets for D.

I want the order decided when a message enters the queue. A small private method, enqueue, takes over from the direct mTasks.add call in addTask. A message that is not of level GuardMessage.GUARD_YEAR still goes to the tail. A year message is placed after the year messages already waiting and before the first one of another level. In the example the queue becomes D, B, C. If a second year guard E arrives while D is still waiting, the walk steps past D and stops at B, giving D, E, B, C. If a month guard F follows, it lands at the very end.

The invariant is that all waiting year guards form a block at the head of the list, each level in arrival order. It holds for the empty list, and both branches of enqueue preserve it. That is why the walk can stop at the first non-year entry, and why poll in showNext needs no change: the head is always the right next announcement. When only year guards wait, the index runs to the size of the list, and inserting there is the same as appending.

I considered a PriorityQueue, since it sounds like the natural fit, but it does not promise any order among equal elements, so I would have to add a sequence number to keep arrival order. Two lists, one per level, would also work, but then everything that polls or empties the queue has to know about both. Using addFirst for year guards is shorter, yet it would show E before D and reverse the order of two year buyers. A single list with an ordered insert keeps the rest of the class as it is, and a linear walk over a handful of waiting messages costs nothing that matters.

The announcement on show should not be interrupted. It has already been polled, so it is no longer in mTasks and enqueue cannot touch it; the mShowing check after the insertion still decides whether a chain has to be started. When nothing is running, the message is queued and showNext polls it at once, as today. Levels other than GUARD_YEAR, unknown values included, are treated as month guards, which is the cautious choice: an unexpected value should not jump the line. The price is that a steady stream of year guards could hold month guards back, but year purchases are probably rare enough for that to be acceptable, and nothing is dropped.

Callers need no change. DgGuardAnimView hands its messages to addTask, whose signature stays the same, and the calls to clear and onDestroy elsewhere do not depend on order. What they will notice is only the sequence on screen. The header comment says that addTask appends a message, which would no longer be true for year guards, so it has to describe the new ordering, and the mTasks field deserves a note stating the invariant that enqueue relies on.

A test needs control over the main looper so that it can let each announcement run out. It should add A, B and C as month guards, then D and E as year guards, and expect A, D, E, B, C in the container. It should also pin down that month guards alone keep their arrival order, that an unknown level waits behind a year guard, and that a year guard added to an idle controller shows immediately.

@@ -1,5 +1,6 @@
 /*
- * Queues guard messages and shows them one at a time. addTask appends a message and calls showNext
+ * Queues guard messages and shows them one at a time. addTask puts a message in line, a year guard
+ * ahead of the month guards still waiting and otherwise in order of arrival, and calls showNext
  * only when nothing is on show. Each shown view schedules its own removal after SHOW_MS on the
  * main looper, and that removal pulls the next message. mShowing is the shared marker of a running
  * chain. clear empties the queue, cancels the pending removal and resets the marker, so the next
@@ -31,6 +32,10 @@
 
     private final ViewGroup mRoot;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The announcements still waiting, next one first: all year guards, then all others, each group
+     * in order of arrival. Messages go in through enqueue only, which keeps this order.
+     */
     private final LinkedList<GuardMessage> mTasks = new LinkedList<>();
     /**
      * The view now on screen, or null when the queue has run dry; while it is non-null a delayed
@@ -46,12 +51,40 @@
         if (message == null) {
             return;
         }
-        mTasks.add(message);
+        enqueue(message);
         // A chain is started only when none is running; otherwise the pending removal will poll
         // this message in turn.
         if (mShowing == null) {
             showNext();
         }
+    }
+
+    /**
+     * Puts a message in its place among the waiting ones. A year guard goes behind the year guards
+     * already waiting but ahead of everything else; any other level goes to the end. The
+     * announcement on show has left the queue already and is not affected.
+     */
+    private void enqueue(GuardMessage message) {
+        if (!isYearGuard(message)) {
+            mTasks.add(message);
+            return;
+        }
+        // The waiting year guards are all at the head, so the first other message marks the spot.
+        int index = 0;
+        for (GuardMessage waiting : mTasks) {
+            if (!isYearGuard(waiting)) {
+                break;
+            }
+            index++;
+        }
+        mTasks.add(index, message);
+    }
+
+    /**
+     * Any level other than GUARD_YEAR, including unknown values, counts as a month guard.
+     */
+    private static boolean isYearGuard(GuardMessage message) {
+        return message.guardLevel == GuardMessage.GUARD_YEAR;
     }
 
     private void showNext() {
